The notebook list gives no visual sign of which notebook the teacher has chosen. Tapping a notebook only reports it to the listener, and every notebook keeps the same grey text. The chosen notebook should stand out in a highlight colour. The screen should also be able to set or clear that choice itself, for example after reloading the list. The add tile must never count as chosen.

Today onBindViewHolder only tells two cases apart: the add tile, matched by its label, and ordinary notebooks. Ordinary notebooks always get text colour #333333 on the qh background. When one is tapped, the click handler calls listener.onItemClicked(v, position) and does nothing else. The adapter keeps no memory of the choice, so nothing on screen shows which notebook is active. The counter selectedPosition cannot carry this. Despite its name, it only counts add-tile taps and is passed to onAddBookClicked, so its meaning has to stay as it is.

I will add a separate field, checkedPosition, that starts at RecyclerView.NO_POSITION. The non-add branch of the bind picks #1E88E5 when the row's position equals checkedPosition and #333333 otherwise. Only the colour changes, so the existing drawables are enough and no new resources or imports are needed. A tap on a notebook stores its position. It refreshes only the old and new rows through notifyItemChanged, rather than rebinding the whole list, and then calls the listener as before. The activity rebuilds the list through setData, so it needs a public way to restore or clear the mark. For that I add setCheckedPosition and a matching getter. The setter accepts NO_POSITION to clear the mark. It ignores out-of-range positions and positions holding the add tile, so the add tile can never appear chosen.

There are a few edge cases. The add-tile handler removes the first "添加新本子" entry and appends it again at the end. If the tile was not last, every notebook after it moves up one place. A stored index would then point at the wrong notebook. So, before the removal, I decrement checkedPosition when it lies past the tile's index. The old index from a tap may also be out of range if setData shrank the list in the meantime. I skip notifying it in that case and when it equals the tapped position. setData itself leaves checkedPosition alone, so after a reload the caller decides whether to keep or reset the mark. Since checkedPosition starts at NO_POSITION, a caller that never uses the new methods sees the same colours as before until the first notebook tap.

Take books = ["语文", "数学", "添加新本子"]. Tapping 数学 today gives onItemClicked(v, 1) and all notebook names stay #333333. With the change, the listener gets the same call, row 1 is rebound in #1E88E5, and a later tap on 语文 rebinds rows 1 and 0 so only 语文 is highlighted. For the shift case, take ["语文", "添加新本子", "数学"] with 数学 chosen at 2. A tap on the tile finds it at index 1, moves the mark to 1, and leaves ["语文", "数学", "添加新本子"], so the mark stays on 数学.

Tests should pin down four things. First, a notebook tap moves the highlight and still reports the same position. Second, setCheckedPosition ignores the add tile and out-of-range values. Third, NO_POSITION clears the mark. Fourth, tapping a tile that is not last keeps the mark on the same notebook name.

@@ -29,6 +29,11 @@
      * first tap reports 1 and the second reports 2.
      */
     private int selectedPosition = 0;
+    /**
+     * Position of the notebook shown as chosen, or RecyclerView.NO_POSITION when none is. Set by
+     * notebook taps or setCheckedPosition; the add tile never becomes chosen.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
     public BookSetListener listener; // 监听接口
 
     public BookSetAdapter(Context context, List<String> books) {
@@ -66,7 +71,8 @@
             holder.nameText.setTextColor(Color.argb(0, 255, 255, 255)); // 透明色
             holder.nameText.setBackgroundResource(R.drawable.bg_white_left_top_right_bottom_10); // 设置背景
         } else {
-            holder.nameText.setTextColor(Color.parseColor("#333333")); // 默认颜色
+            boolean checked = position == checkedPosition;
+            holder.nameText.setTextColor(Color.parseColor(checked ? "#1E88E5" : "#333333")); // 选中高亮 / 默认颜色
             holder.nameText.setBackgroundResource(R.drawable.qh); // 设置背景为qh
             holder.badgeText.setVisibility(View.VISIBLE); // 显示tv_badgeset
         }
@@ -80,11 +86,21 @@
                     listener.onAddBookClicked(v, selectedPosition);
                     // 将添加新本子的选项保持在最后一个位置
                     if (books.contains("添加新本子")) {
+                        // 移除后其后的本子会前移一位，选中位置随之前移
+                        if (checkedPosition > books.indexOf("添加新本子")) {
+                            checkedPosition--;
+                        }
                         books.remove("添加新本子");
                     }
                     books.add("添加新本子");
                     notifyDataSetChanged();
                 } else {
+                    int previous = checkedPosition;
+                    checkedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position && previous < books.size()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     listener.onItemClicked(v, position);
                 }
             }
@@ -114,4 +130,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the notebook at the given position as chosen, e.g. to restore the choice after setData.
+     * RecyclerView.NO_POSITION clears the mark; out-of-range positions and the add tile are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= books.size() || books.get(position).equals("添加新本子"))) {
+            return;
+        }
+        checkedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
 }
